Looking up a single department, screen location or content type by its dictionary value breaks on irregular dictionary data. An entry with no value throws before a later valid entry is reached, a matching entry with no label throws too, and a whole number decoded as 7.0 never matches "7". One bad row in the dictionary should not cost the user a name that is there. Unusable entries should be passed over and whole numbers should match their plain form. With no usable match, the department still shows 未知, set once rather than once per entry checked, and the other two stay untouched.

The three lookups that turn one dictionary value into a name all do it the same way: they walk the list and evaluate `list.get(i).get("value").toString().equals(...)` on every entry until one matches, then call `toString()` on that entry's label. Both calls assume that each row is complete and that its value prints exactly as the caller writes it. The entries are `HashMap<String,Object>`, so neither assumption is backed by the types.

The first gap is a row without a value. Take a screen location list whose first entry has no value and whose second has value "2" and label Hall, with `screenLocation` "2". Today the loop calls `toString()` on null at index 0 and throws, so the good row at index 1 is never looked at. With the new lookup the first row is passed over, the second matches, and `setScreenName` receives "Hall#2". A row that matches but has no label fails in the same way today, one step later, and is now passed over as well.

The second gap is quieter. A value typed as `Object` that arrives as a JSON number is probably decoded as a `Double`, which is what common decoders do for untyped maps; which decoder runs here still has to be checked. For a department entry with value 7.0, label Finance and `deptId` "7", the present comparison is "7.0" against "7", which is false, so the view ends up with 未知 although the department is in the list. Under the new lines the whole number is also compared in its plain form, "7", and the view gets Finance.

I want one private method, `findDictLabel`, that takes the list and the wanted value and returns the label or null. The alternative is to patch the condition in each of the three loops. The rule for what counts as a match is now more than a single `equals`, though, and three copies of it would drift apart. The callers differ only in what they do with the answer, so that is all they need to keep: a department name or a placeholder in one case, a label joined to the raw value with "#" in the other two.

For the numeric comparison I keep the existing string check first, so any text that matches an entry today is still accepted as a match for it, including an odd "7.0" against a `Double`. Only when that fails and the value is a `Double` do I compare its whole form. Trimming a trailing ".0" from the text looks simpler, but `Double` prints 10000000 as "1.0E7", so larger ids would still be missed. Casting to long and checking that the cast loses nothing covers those, and it keeps 7.5 from matching "7".

I do not parse both sides as numbers. That would make "05" equal "5", and the content type loop carries a comment saying that those two are different. Codes with leading zeros are plausible dictionary values, so string values keep their exact comparison, and only a value that already arrives as a number gets the extra form. The comment there changes to say that a 5 or a "5" matches "5" but "05" does not.

The department lookup has one more effect that I have to decide on. Today every entry checked before the match calls `setDeptName` with 未知, and the match then overwrites it. With a returned label there is a single call, carrying either the name or the placeholder. The final value for a well-formed list of text values is the same as before; the view merely stops receiving interim placeholders. The activity that builds this presenter hands itself in as the view, so these setters land directly on it, and one call with the settled answer is easier on it.

First match still wins, now among usable entries. One corner does shift: if a list mixes a numeric 7 with a later text "7", the numeric row is now found first, where today only the text row matches. Both rows claim the same value, so I accept that rather than make two passes. Very large numeric ids lose precision once they are a `Double`, before this code sees them, and comparing the whole form cannot recover that.

When nothing usable matches, the method returns null. Screen location and content type then make no call to the view, just as their loops do today when they run out of entries, and the department shows 未知. The empty-list checks ahead of the screen location and content type loops stay in place. The note at the top of `getDept` says that values are compared as strings via `toString()`, which is no longer the whole story, so it has to change too.

Tests should pin down a row without a value ahead of the match, a matching row without a label both alone and followed by a complete duplicate, and a `Double` 7.0 found by "7". They should also hold that 7.5 is not found by "7", that text "5" is not found by "05", that 10000000 as a `Double` is found by its plain digits, and that `setDeptName` is called exactly once for a non-empty list, whether or not there is a match.

@@ -156,8 +156,8 @@
      */
     public void getDept(final String deptId){
         // Fetches the whole v_sys_department dictionary and resolves deptId to its label on the
-        // client. Each entry is read through its "value" and "label" keys, and values are compared
-        // as strings via toString().
+        // client. findDictLabel reads each entry through its "value" and "label" keys and passes
+        // over entries that lack either one.
         Api.getService().getDictType("v_sys_department")
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
@@ -179,18 +179,10 @@
                                 getV().setDeptName("未知");
                                 return;
                             }
-                            // Each entry checked before the match sets 未知, and the first match
-                            // overwrites it and returns. Example: entries with values "3" and "7"
-                            // and deptId "7": i=0 sets 未知, then i=1 sets the label of "7" and
-                            // returns. With no match, the last call leaves 未知.
-                            for (int i=0;i<list.size();i++){
-                                if (list.get(i).get("value").toString().equals(deptId)){
-                                    getV().setDeptName(list.get(i).get("label").toString());
-                                    return;
-                                }else {
-                                    getV().setDeptName("未知");
-                                }
-                            }
+                            // The name is set once: the label of the first usable match, or 未知
+                            // when no usable entry matches deptId.
+                            String label = findDictLabel(list,deptId);
+                            getV().setDeptName(label==null ? "未知" : label);
                         }else {
                             // A non-zero code gives the same placeholder as a failed request.
                             getV().setDeptName("未知");
@@ -224,13 +216,10 @@
                             if (list==null || list.size()<=0){
                                 return;
                             }
-                            for (int i=0;i<list.size();i++){
-                                // Only the first entry whose value equals screenLocation is used,
-                                // because the return skips any later duplicates.
-                                if (list.get(i).get("value").toString().equals(screenLocation)){
-                                    getV().setScreenName(list.get(i).get("label").toString()+"#"+screenLocation);
-                                    return;
-                                }
+                            // Only the first usable match counts, later duplicates are ignored.
+                            String label = findDictLabel(list,screenLocation);
+                            if (label!=null){
+                                getV().setScreenName(label+"#"+screenLocation);
                             }
                         }
                     }
@@ -265,13 +254,10 @@
                             if (list==null || list.size()<=0){
                                 return;
                             }
-                            for (int i=0;i<list.size();i++){
-                                // The comparison is an exact String.equals on the value's
-                                // toString(), so a value "5" matches contentType "5" but not "05".
-                                if (list.get(i).get("value").toString().equals(contentType)){
-                                    getV().setContentName(list.get(i).get("label").toString()+"#"+contentType);
-                                    return;
-                                }
+                            // A value 5 or "5" matches contentType "5" but not "05".
+                            String label = findDictLabel(list,contentType);
+                            if (label!=null){
+                                getV().setContentName(label+"#"+contentType);
                             }
                         }
                     }
@@ -364,6 +350,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据字典值查找名称
+     * Returns the label of the first entry whose value matches dictValue, or null if there is
+     * none. Entries without a value or a label are skipped.
+     */
+    private static String findDictLabel(List<HashMap<String,Object>> list, String dictValue){
+        for (HashMap<String,Object> entry : list){
+            Object value = entry.get("value");
+            Object label = entry.get("label");
+            if (value==null || label==null){
+                continue;
+            }
+            boolean matches = value.toString().equals(dictValue);
+            // A whole number decoded as a Double prints as "7.0", so its plain form "7" is
+            // compared as well.
+            if (!matches && value instanceof Double){
+                double number = (Double) value;
+                matches = number==(long) number && String.valueOf((long) number).equals(dictValue);
+            }
+            if (matches){
+                return label.toString();
+            }
+        }
+        return null;
     }
 
     public void getCompensationType(){
